The TLS tests only cover two extremes: the server certificate imported as a trusted CA, or no certificate in the NSS database at all. They never cover the case that most often goes wrong in practice, where the certificate is in the database but carries no trust flags. The client should refuse that just as firmly, and no request should reach the server. The fixture should let a test choose the trust given to the imported certificate, and a case should check that a certificate stored without trust fails the handshake.

Right now `nssDatabase(boolean trusted)` builds a fresh NSS database with `certutil -N` and, only when `trusted` is true, imports the server certificate with `certutil -A ... -n server -t CT,,`. So the tests can produce exactly two databases. One has the certificate marked as a trusted CA for TLS. The other has no certificate at all.

That leaves a gap. The refusal test shows that an empty database fails, but it says nothing about whether the client checks trust or merely looks for a certificate under some nickname. A client that accepted any certificate it could find in its database, trusted or not, would pass both tests. The case that tells these apart is a database that holds the server certificate with empty trust flags. The handshake has to fail there too.

The fixture has to express that case, and a boolean cannot. I am replacing the parameter with the certutil trust string itself. A null value means no certificate is imported. Any other value is passed straight to `-t`. I considered an enum with three values, but the trust flags are certutil's own vocabulary, and the comment already spells them out. Passing the string keeps the fixture honest about what it does, and it leaves room for other combinations later without touching the helper again.

To keep the call sites readable, I am adding two constants. `TRUSTED_CA` holds "CT,,", which is the value the import uses today. `NO_TRUST` holds ",,", which stores the certificate with no trust in any of the three categories. `searchOverTls` then calls `nssDatabase(TRUSTED_CA)`. That runs exactly the certutil command it runs now: the same nickname, the same "CT,," flags, the same certificate file. Its behaviour and its assertions do not change. `untrustedCertificateIsRefused` calls `nssDatabase(null)`. As with `false` today, that runs only `certutil -N`.

The two refusal cases check the same three things. The status is non-zero. The stderr contains "SSL_ForceHandshake failed". No new path appears in `Fixture.httpsRequests` after the count taken before the run. Rather than copy that block, I am moving it into a static helper `assertRefused(File nss)`. The helper takes the `before` count, runs the same `commadminTls` search with the same arguments, and makes the same three assertions with the same messages. No check is dropped or loosened. The existing test becomes one line over the empty database, and the new `certificateWithoutTrustIsRefused` becomes one line over `nssDatabase(NO_TRUST)`.

Here is how the two refusal cases compare. With the empty database, the fixture runs only `certutil -N -d <dir> --empty-password`. The expected result is a non-zero status, the handshake message, and an empty list of requests, which is what the current test already demands. With `NO_TRUST`, the fixture also runs `certutil -A -d <dir> -n server -t ,, -i <serverCert>`. The expectation is the same. The server's self-signed certificate is found but has no trust to anchor a chain, so verification should fail before any HTTP request is written. The error probably surfaces through the same handshake call and so produces the same stderr text. That still has to be confirmed against the client's error reporting. If it does not hold, the message check is what will show it.

There is one edge case in the certutil invocation itself. The trust string ",," is a single argument holding two commas and nothing else. Because `Fixture.run` takes its arguments as separate strings, no shell quoting is involved and the empty fields reach certutil intact. A null trust must not reach `-t` at all, which is why the null check stays in place of the boolean and guards the whole import.

The comments need matching updates. The javadoc on `nssDatabase` now describes the trust parameter and what null means. The inline comment names both example flag values. The file's header comment currently says that without the trusted certificate the run fails in the handshake. I am widening it to cover both a missing certificate and one present without trust flags, so that it describes all three tests.

What the new test pins down is that trust, not mere presence, decides whether the client proceeds. A regression that made the client fall back to any stored certificate would pass the empty-database test and fail this one. The request-log check also ensures that such a failure never leaks even the initial `/commcli/auth` call.

@@ -2,7 +2,8 @@
  * Runs commadmin over TLS against the test server, each time with a fresh NSS database, and uses
  * the Fixture.httpsRequests list of request paths to see which calls got through. With the server
  * certificate trusted the run makes the full auth, climap, taskmanager and logout sequence;
- * without it the run fails in the handshake.
+ * without it, whether the certificate is missing from the database or present without trust
+ * flags, the run fails in the handshake.
  */
 package sun.comm.cli.server;
 
@@ -28,15 +29,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A new NSS database with an empty password, holding the server certificate if trusted. */
-    private File nssDatabase(boolean trusted) throws Exception {
+    /** certutil trust flags that make the server certificate a trusted CA for TLS. */
+    private static final String TRUSTED_CA = "CT,,";
+
+    /** certutil trust flags that store the server certificate with no trust at all. */
+    private static final String NO_TRUST = ",,";
+
+    /**
+     * A new NSS database with an empty password. If trust is null the database stays empty;
+     * otherwise it holds the server certificate with those certutil trust flags.
+     */
+    private File nssDatabase(String trust) throws Exception {
         Fixture.directory();
         File dir = tmp.newFolder();
         // certutil -N makes an empty database, and -A adds the server certificate under the
-        // nickname server with CT trust, that is as a trusted CA for TLS.
+        // nickname server with the given trust, for example CT,, to trust it as a CA for TLS or
+        // ,, to store it with no trust at all.
         Fixture.run("certutil", "-N", "-d", dir.getPath(), "--empty-password");
-        if (trusted)
-            Fixture.run("certutil", "-A", "-d", dir.getPath(), "-n", "server", "-t", "CT,,",
+        if (trust != null)
+            Fixture.run("certutil", "-A", "-d", dir.getPath(), "-n", "server", "-t", trust,
                 "-i", Fixture.serverCert.getPath());
         return dir;
     }
@@ -50,7 +61,7 @@
 
     @Test
     public void searchOverTls() throws Exception {
-        File nss = nssDatabase(true);
+        File nss = nssDatabase(TRUSTED_CA);
         int before = Fixture.httpsRequests.size();
         Fixture.Result r = Fixture.commadminTls(nss, "user", "search", "-D", "admin",
             "-w", "adminpass", "-n", "example.com", "-l", "netadmin");
@@ -62,7 +73,17 @@
 
     @Test
     public void untrustedCertificateIsRefused() throws Exception {
-        File nss = nssDatabase(false);
+        assertRefused(nssDatabase(null));
+    }
+
+    @Test
+    public void certificateWithoutTrustIsRefused() throws Exception {
+        // The certificate is in the database, but without trust flags it must not be accepted.
+        assertRefused(nssDatabase(NO_TRUST));
+    }
+
+    /** Runs the search with the given NSS database and checks that the handshake refuses it. */
+    private static void assertRefused(File nss) throws Exception {
         int before = Fixture.httpsRequests.size();
         Fixture.Result r = Fixture.commadminTls(nss, "user", "search", "-D", "admin",
             "-w", "adminpass", "-n", "example.com", "-l", "netadmin");
